The resolver helpers sometimes fail with a bare runtime crash instead of the `MessageException` their contracts promise.

`resolveWindow` forces the project's window lookup result into one concrete window class. A window of another `Fenetre` kind, or anything that is not a window, ends in a `ClassCastException`.

`resolveMenuOption` checks its argument for null, but a null argument then crashes with a `NullPointerException`.

Both should behave as documented: any `Fenetre` the project returns is accepted, and every failed resolution surfaces as a `MessageException`. Callers that handle that exception then also handle these cases.

These helpers turn a loose reference into a concrete UI object. Each has a documented failure mode. `resolveWindow` and `resolveMenuOption` promise a `MessageException` when the target cannot be found. `resolveControl` adds an `ObjectException` for "found, but of the wrong type". Callers depend on those exceptions, and the tests pin them for an unknown window name, a closed window, a wrong control type and an unknown menu name. The problem is two paths where the code fails with something other than what it documents.

The first path is in `resolveWindow`. When the argument is not a window and its string is not empty, the code calls `WDProjet.getInstance().getFenetre(objet.getString(), parentOnly)` and casts the result to `FenetreImpl` before storing it in `result`. But `result` is declared as `Fenetre`, and the rest of the method only uses `Fenetre` behaviour: the null check and `verifierOuverte()`. The cast to the concrete class narrows more than the method needs.

If the project hands back a `Fenetre` that is not a `FenetreImpl`, the method throws a `ClassCastException` on a window it could have returned. If the lookup yields something that is not a window at all, the caller gets a `ClassCastException` instead of the `MessageException` the null check below was meant to raise.

The same branch also calls `objet.getString()` a second time, although `name` already holds that value four lines up.

The second path is in `resolveMenuOption`. The method starts with `if (objet != null)` before calling `checkType(MenuOption.class)`, so the author plainly expected null to arrive. But when `objet` is null, `option` stays null, and the next statement is `objet.isNumerique()`. That dereferences the very reference that was just found to be null.

So a null argument never reaches the documented failure. It crashes with a `NullPointerException` before any lookup happens. The string branch also calls `objet.getString()` twice, once for the lookup and once for the message.

For the window lookup, I want the result accepted on what the method needs, not on the implementation class. I capture the lookup result in an `Object` local and assign it to `result` only when it is an `instanceof Fenetre`. When it is not, `result` stays null, and the existing `if (result == null)` block throws the `MessageException` built from `errorMessages[1]` and `name`.

Typing the local as `Object` keeps this correct whatever `getFenetre` is declared to return. The original needed a cast, so the return type is probably wider than `Fenetre`. The `instanceof` test needs no assumption about it.

I also pass `name` instead of calling `objet.getString()` again. On the same object that gives the same string, so the lookup key does not change. The `FenetreImpl` import then has no remaining use in the class, so I drop it.

I considered simply deleting the cast. That only compiles if `getFenetre` already returns `Fenetre`, which I cannot assume, and it would still fail badly on a non-window result. Changing the cast target to `Fenetre` would still throw `ClassCastException` on a non-window. The `instanceof` route is the one that sends every bad lookup into the existing error path.

For the menu option, the numeric branch becomes `objet != null && objet.isNumerique()`. A null argument then falls into the name branch. There I compute `name` once: `objet.getString()` when present, the empty string otherwise. I call `window.chercherOptionMenu(name)` only when `objet` is non-null, so a null argument resolves to no option. The existing `if (option == null)` then throws the `MessageException` with `errorMessages[3]`, `name` and `window.getNomFenetre()`.

I deliberately do not look up an empty name for the null case, because that would turn "no argument" into a real search. For a non-null string the call is `chercherOptionMenu` with the same string as before, so behaviour there does not move.

Two examples show the difference. For `resolveMenuOption(null, window)` today, `option` is null and `objet.isNumerique()` throws `NullPointerException`. Afterwards, the call skips the numeric branch, sets `name` to `""` and skips the lookup. It throws `MessageException` formatted from `errorMessages[3]`, `""` and the window's name.

For `resolveMenuOption(new WDChaine("File"), project.mWD_main)`, both versions call `chercherOptionMenu("File")`. If nothing matches, both throw `MessageException`, which the existing test expects.

For the window: `resolveWindow(new WDChaine("Param"), false, false)` still passes "Param" to `getFenetre`. The project returns `mWD_Param`, which the old code could cast and store as a `Fenetre`, so it passes the `instanceof Fenetre` check and the same instance comes back. For a name the project does not know, the lookup is probably null. `found instanceof Fenetre` is false for null, `result` stays null, and the same `MessageException` is thrown as today.

The "getimage" case reaches `verifierOuverte()` exactly as before, because `checkOpen` handling is untouched. Passing a window object directly still short-circuits through `checkType`.

The edge cases that do change are exactly the ones the task targets. A non-`FenetreImpl` window is now returned instead of crashing. A non-window lookup result now gives `MessageException` instead of `ClassCastException`. A null menu reference now gives `MessageException` instead of `NullPointerException`.

A null `window` passed to `resolveMenuOption` still fails on `window.chercherOptionMenu` or `getNomFenetre`. That is a caller error outside the contract, and I leave it alone. `resolveControl` already routes null through `findObject`, and its messages and exceptions stay as they are.

The method signatures keep their existing throws clauses. No new checked exception is introduced, so existing callers compile unchanged.

A test should pin `resolveMenuOption(null, project.mWD_main)` throwing `MessageException`. It would also be good to check that resolving a window through a project lookup yields whatever `Fenetre` the project returns. The existing assertions for "Param", "nowindow", "getimage" and "File" should keep passing.

The javadoc of `resolveWindow` should say that a lookup result which is not a window is reported as "not found". The `resolveMenuOption` javadoc should state that a null reference raises `MessageException` rather than being undefined.

@@ -9,7 +9,6 @@
 import fr.pcsoft.wdjava.core.ressources.messages.ResourceMessages;
 import fr.pcsoft.wdjava.ui.UiElement;
 import fr.pcsoft.wdjava.ui.champs.fenetre.Fenetre;
-import fr.pcsoft.wdjava.ui.champs.fenetre.FenetreImpl;
 import fr.pcsoft.wdjava.ui.menu.MenuOption;
 
 /**
@@ -43,7 +42,8 @@
      * @param parentOnly    passed on to WDProjet.getFenetre()
      * @param checkOpen     if true, verify that the window is currently open
      * @return the resolved window
-     * @throws MessageException if the window cannot be found
+     * @throws MessageException if the window cannot be found, including when the
+     *                          project lookup yields something that is not a window
      */
     public static Fenetre resolveWindow(WDObjet objet, boolean parentOnly, boolean checkOpen) throws MessageException {
         Fenetre result = null;
@@ -55,7 +55,10 @@
             if (name.equals("")) {
                 result = WDAppelContexte.getContexte().getCurrentWindow();
             } else {
-                result = (FenetreImpl) WDProjet.getInstance().getFenetre(objet.getString(), parentOnly);
+                Object found = WDProjet.getInstance().getFenetre(name, parentOnly);
+                if (found instanceof Fenetre) {
+                    result = (Fenetre) found;
+                }
             }
             if (result == null) {
                 throw new MessageException(
@@ -72,10 +75,11 @@
      * Resolves a menu option from an object, either by direct menu option reference,
      * by numeric index, or by name string.
      *
-     * @param objet the object to resolve (MenuOption, numeric index, or name string)
+     * @param objet the object to resolve (MenuOption, numeric index, or name string);
+     *              a null reference resolves to no option
      * @param window       the parent window to search for the menu option
      * @return the resolved MenuOption
-     * @throws MessageException if the menu option cannot be found
+     * @throws MessageException if the menu option cannot be found, or if objet is null
      */
     public static final MenuOption resolveMenuOption(WDObjet objet, Fenetre window) throws MessageException {
         MenuOption option = null;
@@ -83,7 +87,7 @@
             option = objet.checkType(MenuOption.class);
         }
         if (option == null) {
-            if (objet.isNumerique()) {
+            if (objet != null && objet.isNumerique()) {
                 int index = objet.getInt();
                 option = window.chercherOptionMenu(index);
                 if (option == null) {
@@ -92,11 +96,14 @@
                             String.valueOf(index), window.getNomFenetre()));
                 }
             } else {
-                option = window.chercherOptionMenu(objet.getString());
+                String name = (objet != null) ? objet.getString() : "";
+                if (objet != null) {
+                    option = window.chercherOptionMenu(name);
+                }
                 if (option == null) {
                     throw new MessageException(
                         ResourceMessages.getFormattedMessage(errorMessages[3],
-                            objet.getString(), window.getNomFenetre()));
+                            name, window.getNomFenetre()));
                 }
             }
         }
